When a push notification opens the app, the front page records a push open but then just sits on the front page. The user has to find the promoted category or article by hand, and the front page view event is recorded as if they had chosen to look at it.

A launcher start that carries a push target should open that target as the usual back stack: front page, then category, then the article when one is named. This should happen once, should survive the front page being recreated before it is shown, and should also apply when the push reaches a front page that already exists. No front page view should be recorded for a resume that goes straight on to the target.

Today a launcher start does one thing with the push target. When `savedInstanceState` is null and the intent has `Intent.CATEGORY_LAUNCHER`, `onCreate` reads `MlnUri.MLN_OPEN_URI_KEY`, turns null into an empty string, and passes it to `recordAppOpen`. That method parses the string with `MlnUri.parse`. If the result is present and has a category id, it records `createPushAppOpenEvent(target)`; otherwise it records `createFrontPageOpenEvent()`. After that the target is dropped.

The comment in `onCreate` says a launcher start opens the app "at the front page, or at a push's target". Only the first half is true. The class can already build the right navigation: `getIntentStack` adds the front page, then `ViewCategoryActivity` when a category id is present, then `ViewArticleStreamSetActivity` when subcategory and article guid are both present. `handlePushCategory` and `handlePushArticle` start that stack. Only the alert controller reaches those handlers, so the target a notification carries never reaches them.

There is a second effect in `onResume`. Every resume of a non-expiring session records `createFrontPageViewEvent()`. Once the push is routed, the front page is covered at once. A view event for that resume would count a screen the user never really looked at. So a resume that opens a pending push target should skip the view event, and every other resume keeps recording it.

Take a launcher start whose target parses to a uri with a category id and a subcategory but no article guid. Today the push open event is recorded in `onCreate`, the front page view event in `onResume`, and the user stays on the front page. With the change, the push open event is recorded in the same way. The first resume then starts a two-entry stack, front page then category, and records no front page view. For a launcher start with no extra, the target becomes an empty string, `recordAppOpen` records a front page open, nothing is pending, and every resume records a view as before.

Where should the routing happen? Starting the stack directly in `onCreate` is tempting, but I prefer to keep it pending and open it on resume. Resume is the one callback that follows both a fresh create and a new intent delivered to an existing instance. At resume the activity is really in front, and the view-event decision lives there too. I considered `onNavigationAvailable`, next to the fragment refresh. I rejected it because `getIntentStack` needs no navigation data. I also cannot be sure that callback fires again after a new intent reaches an activity that already has navigation.

Pending state is a nullable string field holding the raw target: null means nothing is pending. I keep the string rather than a parsed `MlnUri` because it goes straight into the instance state `Bundle` with `putString`. I would rather not depend on how `MlnUri` can be stored. `onCreate` reads it back only in the `savedInstanceState != null` branch. So a front page saved after a launcher start but before its first resume still opens the target, and a normal recreation finds nothing. Because the restore sits after the expiring-session early return, an expiring session never restores a target.

The "is this a push" rule now appears in more than one place, so it gets a small private static helper. The helper returns the parsed uri only when it names a category, and absent otherwise. `recordAppOpen` uses it for the same decision as before, so the event it records for any input stays the same. It now also returns whether it recorded a push open, which lets `onCreate` decide in one step whether to keep the target pending.

Opening the target goes through a helper that clears the pending field first, so a target opens at most once. It parses the target again and calls `handlePushArticle` when the uri has both subcategory and article guid, or `handlePushCategory` otherwise. Both handlers start the same stack today. Going through them keeps one path for alert pushes and launcher pushes, and it leaves room for the two kinds to diverge later. The helper returns what the handler returns, and `onResume` uses that to skip the view event.

`getIntentStack` starts with a plain `new Intent(context, FrontPageActivity.class)`, with no launcher category and no target extra. The front page at the bottom of the routed stack therefore takes neither branch in `onCreate`. It records no open and routes nothing, so there is no loop. When the user later backs into it, its resume records an ordinary front page view, which matches what they see. A short comment at that spot will state this.

The front page may also already exist when the notification fires. If its launch mode reuses the instance, which probably holds for a launcher activity here, the new launcher intent arrives in `onNewIntent`. I override it to call `setIntent` and then treat a launcher intent whose target is a push the same way `onCreate` does: record the push open and keep the target pending. It does nothing while the session is expiring. A launcher intent without a push target is ignored there and records no open event. Reviving an existing front page is not a new app open in today's terms, and I do not want to add events that the current code never produced.

An expiring session is left alone. `onCreate` returns before reading the intent, and `onResume` only handles the pending target inside its `!isExpiring()` block, so nothing is routed in that state. The stopwatch handling in `onResume` stays ahead of the routing, so a cold start that goes straight to a push still logs its loading time.

The save hook writes the pending target before handing off to the alert controller, and only when one is pending. A bundle from a front page with nothing pending has no key, and `getString` gives null on restore. The header comment, the comment in `onCreate`, the resume comment about the view event and the push handler doc all change to describe the new behaviour, since each would otherwise be wrong.

Callers are unaffected. `CategorySelectorFragment` only casts its activity. The existing tests build the activity without a launcher intent and select menu items, so for them nothing becomes pending and the menu behaviour is untouched.

A test should build the activity with a launcher intent whose target names a category and then resume it. It should assert that the next started activity is `ViewCategoryActivity`, or the article activity when subcategory and guid are present. It should also assert that no front page view event is recorded for that resume, and that a second resume records one and starts nothing. Another test should check that a launcher intent with no extra starts nothing, and that a pending target saved before resume is opened after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the front page. It places CategorySelectorFragment in the content area, connects the alert
  * controller to the menu and the content bus, and hides the alert bar while the audio dashboard is
- * visible. A launcher start records either a push open or a front page open, and every resume
- * records a front page view. The fragment is refreshed again when navigation becomes available.
- * Push targets open as a back stack: front page, then category, then the article when both
- * subcategory and article are known.
+ * visible. A launcher start records either a push open or a front page open. A push open also
+ * opens the push's target on the next resume, in place of recording a front page view; every other
+ * resume records a front page view. The fragment is refreshed again when navigation becomes
+ * available. Push targets open as a back stack: front page, then category, then the article when
+ * both subcategory and article are known.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -50,6 +51,12 @@
      * True while the audio dashboard is shown; shouldShowAlertBar reads it.
      */
     private boolean mAudioBarOut = false;
+    /**
+     * Raw target of a push that opened the app and has not been opened yet; null when there is
+     * none. Kept as the string so it can be saved with the instance state and parsed again.
+     */
+    private String mPendingPushTarget = null;
+    private static final String STATE_PENDING_PUSH_TARGET = TAG + ".pendingPushTarget";
 
     /**
      * The front page reports the fixed id "0" and the name "Front Page" for both category and
@@ -84,11 +91,20 @@
             return;
         }
         // A start from the launcher opens the app: at the front page, or at a push's target, with
-        // which its notification starts the launcher.
+        // which its notification starts the launcher. A push target is kept pending and opened on
+        // the next resume.
         if (savedInstanceState == null && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
             // Strings.nullToEmpty keeps recordAppOpen from receiving null when the intent carries
             // no target.
-            recordAppOpen(Strings.nullToEmpty(getIntent().getStringExtra(MlnUri.MLN_OPEN_URI_KEY)));
+            final String target =
+                    Strings.nullToEmpty(getIntent().getStringExtra(MlnUri.MLN_OPEN_URI_KEY));
+            if (recordAppOpen(target)) {
+                mPendingPushTarget = target;
+            }
+        } else if (savedInstanceState != null) {
+            // A push target that was saved before it could be opened is opened after recreation;
+            // the open event was already recorded by the first create.
+            mPendingPushTarget = savedInstanceState.getString(STATE_PENDING_PUSH_TARGET);
         }
         setContentView(R.layout.frontpage_layout);
         mAlertController = new AlertController(this, getContentWarden(),
@@ -119,14 +135,49 @@
         audioDashboard.setVisibilityListener(this);
     }
 
-    private void recordAppOpen(final String target) {
+    /**
+     * Records the app open for a launcher target and returns true when it was a push open.
+     */
+    private boolean recordAppOpen(final String target) {
         final MLNSession session = getSession();
-        final Optional<MlnUri> uri = MlnUri.parse(target);
-        // A push open is recorded only when the target parses to a uri that names a category; any
-        // other target counts as a front page open.
-        session.recordEvent(uri.isPresent() && uri.get().getCategoryId().isPresent()
+        // A push open is recorded only when the target is a push target; any other target counts
+        // as a front page open.
+        final boolean isPush = parsePushTarget(target).isPresent();
+        session.recordEvent(isPush
                 ? session.getEventFactory().createPushAppOpenEvent(target)
                 : session.getEventFactory().createFrontPageOpenEvent());
+        return isPush;
+    }
+
+    /**
+     * A target is a push target only when it parses to a uri that names a category; for any other
+     * target, null included, this returns absent.
+     */
+    private static Optional<MlnUri> parsePushTarget(final String target) {
+        if (Strings.isNullOrEmpty(target)) {
+            return Optional.absent();
+        }
+        final Optional<MlnUri> uri = MlnUri.parse(target);
+        if (uri.isPresent() && uri.get().getCategoryId().isPresent()) {
+            return uri;
+        }
+        return Optional.absent();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isExpiring() || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return;
+        }
+        // A push that reaches a front page which already exists is recorded and kept pending like
+        // one that creates it; a plain launcher intent records nothing here.
+        final String target = Strings.nullToEmpty(intent.getStringExtra(MlnUri.MLN_OPEN_URI_KEY));
+        if (parsePushTarget(target).isPresent()) {
+            recordAppOpen(target);
+            mPendingPushTarget = target;
+        }
     }
 
     @Override
@@ -229,18 +280,25 @@
                 "FrontPage visible: "
                 + MobileLocalNews.STOPWATCH.elapsed(java.util.concurrent.TimeUnit.MILLISECONDS));
             }
-            MLNSession session = getSession();
-            // A view event is recorded on every resume of a session that is not expiring, in
-            // addition to the open event from onCreate.
-            Event event = session.getEventFactory()
-                    .createFrontPageViewEvent();
-            session.recordEvent(event);
+            // A pending push target is opened now. That resume records no view event, because the
+            // front page is covered at once.
+            if (!openPendingPushTarget()) {
+                MLNSession session = getSession();
+                // A view event is recorded on every other resume of a session that is not
+                // expiring, in addition to the open event from onCreate.
+                Event event = session.getEventFactory()
+                        .createFrontPageViewEvent();
+                session.recordEvent(event);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingPushTarget != null) {
+            outState.putString(STATE_PENDING_PUSH_TARGET, mPendingPushTarget);
+        }
         mAlertController.onSaveInstanceState(outState);
     }
 
@@ -266,7 +324,8 @@
     }
 
     /**
-     * Both push handlers build the same stack, start it, and report the push as handled.
+     * Both push handlers build the same stack, start it, and report the push as handled. They serve
+     * pushes from the alert controller as well as push targets the app was opened with.
      */
     @Override
     public boolean handlePushCategory(final Context context,
@@ -285,12 +344,36 @@
     }
 
     /**
+     * Opens the pending push target, if any, and clears it first so it opens only once. An article
+     * target goes to handlePushArticle, any other push target to handlePushCategory. Returns what
+     * the handler returns, or false when nothing was pending.
+     */
+    private boolean openPendingPushTarget() {
+        if (mPendingPushTarget == null) {
+            return false;
+        }
+        final String target = mPendingPushTarget;
+        mPendingPushTarget = null;
+        final Optional<MlnUri> uri = parsePushTarget(target);
+        if (!uri.isPresent()) {
+            return false;
+        }
+        final MlnUri targetUri = uri.get();
+        if (targetUri.getSubcategoryId().isPresent() && targetUri.getArticleGuid().isPresent()) {
+            return handlePushArticle(this, targetUri);
+        }
+        return handlePushCategory(this, targetUri);
+    }
+
+    /**
      * Adds the front page, then the category when the uri has a category id, then the article only
      * when subcategory and article guid are both present. For example, a uri with category and
      * subcategory but no article yields two activities, and a null uri yields only the front page.
      */
     private TaskStackBuilder getIntentStack(final Context context, final MlnUri uri) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The front page at the bottom carries no launcher category and no target, so it neither
+        // records an open nor opens the push again.
         Intent fpIntent = new Intent(context, FrontPageActivity.class);
         stackBuilder.addNextIntent(fpIntent);
         if(uri != null) {
